The course player screen mixes up courses after a switch. The course info request, and the "course playing" report built from it, always use the course id the screen was opened with. After the player switches to another course, the wrong course is requested and reported. A switch that passes no course id asks for an empty course instead of staying in the current one. Opening the screen with no course id gives a blank page. Reporting should follow the course actually loaded, id-less switches should stay in the current course, and a launch without a course id should close with a message.

The activity reads courseId, chapterId and sourceElement from the intent in onCreate and passes the first two to loadDetailData. The LiveData observer is an anonymous class created in the same method, so it captures the local courseId. Every CoursePlayBean it receives leads to a course info request with params.put("courseId", courseId), and on success to KsoPage.handleCoursePlayingShow(courseId, ...). The captured value is fixed for the life of the activity.

That is wrong once switchMedia is used. Both media fragments call switchMedia(courseId, chapterId) on the activity, and it simply forwards to loadDetailData, so the view model loads whatever course the fragment names. When that bean arrives, the observer replaces the fragment or keeps it, then sends the info request with the original id from the intent.

An example: the screen opens with courseId "A" and chapterId "1". The user then moves to course "B", chapter "5". Today the bean for B is shown. The info request goes out with courseId "A", and KsoPage receives "A" together with A's course detail data. The playing-show report therefore names a course the user has left. With the intended behaviour the request carries "B" and the report names "B".

A second gap is the id-less switch. If a fragment calls switchMedia with an empty or null course id, meaning another chapter of the same course, loadDetailData passes the empty id straight to loadCourseData. I expect that load to fail and deliver a null bean. That gives either the "数据错误，请重试" toast or, offline, the no-network page, even though the user only wanted another chapter. The activity is the place that knows which course is on screen, so it should fill in the id.

The third gap is at launch. If the intent carries no courseId, onCreate still registers the layout and phone listeners and starts a load for a null course. The observer would later send an info request with a null courseId. The most likely result is an empty container with only a toast, or a no-network page that suggests the connection is at fault.

The fix centres on tracking two ids. mLoadingCourseId is the course of the most recent load, set inside loadDetailData because every load, from onCreate and from switchMedia, passes through it. mShownCourseId is the course that mCoursePlayBean was loaded for. The observer sets it from mLoadingCourseId in the branch where it stores a non-null bean. The info request copies mShownCourseId into a final local, requestCourseId, when the bean is handled. It uses that local both for the query parameter and for the KsoPage call, so the request and the report always name the same course, the one whose bean was just received.

I considered reading the id from the bean itself through getCourseId(), which the share events already use. Its return type is probably a string, but I have not confirmed that. The query parameter in particular is built from the ids the activity asked for. Keeping the ids the activity requested avoids that doubt. It also leaves the request on the same footing as today, only with the right value.

One weak spot remains. Copying mLoadingCourseId at delivery assumes the bean received belongs to the latest load. If two loads overlap and the older result arrives last, the label would be the newer id. The view model probably posts only the result of the latest request, but that still has to be checked. Even in that case the new behaviour is no worse than today's fixed id.

Keeping two fields rather than one matters for the id-less switch. If a switch to course "C" fails while connected and delivers a null bean, the current fragment stays and keeps showing B, but mLoadingCourseId already says "C". A later switch that names no course should stay in B, the course on screen, not return to the one that failed. switchMedia therefore uses the passed id when it is not empty. Otherwise it takes mShownCourseId, and it falls back to mLoadingCourseId only while nothing has been shown yet. An example: after a successful load of B, switchMedia("", "7") today loads ("", "7"). With the change it loads ("B", "7"). The null branch of the observer leaves mShownCourseId alone, which is what makes this work.

For the missing launch id, onCreate checks TextUtils.isEmpty(courseId) right after reading the extras and before registering anything. It shows a short toast, "课程信息缺失", calls finish() and returns. The global layout listener is therefore never added, and mPhoneCallStateListener stays null. I still need to check that onDestroy copes with that. It should, because it only calls listen when the listener field is set. Finishing is better than staying on an empty page. Without a course there is nothing to retry, which is also why the existing "请重试" text would mislead here.

switchMedia keeps its signature, and the fragments' calls compile and behave as before whenever they pass a non-empty course id. The info request's URL, the other parameters, the fragment choice, the freelearn logic and the share events all stay as they are. So does the rule that an unknown media type still sends the info request. The comment in onCreate that says courseId is captured by the observer would become false, so I reword it to say that sourceElement is captured and that the course id comes from the loaded bean's course. The new fields get comments in the style of the existing field comments.

Tests should pin down three things. First, after launch with ("A", "1") followed by switchMedia("B", "5") and a delivered bean, the info request and KsoPage both use "B". Second, switchMedia("", "7") after a successful B load calls loadCourseData("B", "7"). It should also do so after a later failed switch to "C". Third, a launch intent with no courseId finishes the activity without calling loadCourseData, and onDestroy then runs without touching a listener.

@@ -79,6 +79,16 @@
     private int mHeightDifference;
     private CoursePlayBean mCoursePlayBean;
     /**
+     * Course id of the most recent load request. switchMedia can move to another course, so this
+     * is what the next delivered bean is attributed to, not the id the screen was opened with.
+     */
+    private String mLoadingCourseId;
+    /**
+     * Course id that mCoursePlayBean was loaded for, or null before the first successful load; it
+     * is left alone when a load fails, so a switch that names no course stays within this one.
+     */
+    private String mShownCourseId;
+    /**
      * The fragment now in R.id.container, or null before the first load and after the no-network
      * page; keyboard, ringing and back events go only to it.
      */
@@ -145,11 +155,18 @@
         // 传递参数
         intent = getIntent();
 
-        // courseId and chapterId start the load below; courseId and sourceElement are also
-        // captured by the observer for the info request.
+        // courseId and chapterId start the load below; sourceElement is captured by the observer
+        // for the info request, which takes its course id from the course the bean was loaded for.
         String courseId = intent.getStringExtra("courseId");
         String chapterId = intent.getStringExtra("chapterId");
         String sourceElement = intent.getStringExtra("sourceElement");
+        // Without a course id there is nothing to load or report, so the screen closes instead of
+        // staying empty; nothing below has been registered yet.
+        if (TextUtils.isEmpty(courseId)) {
+            Utility.showToast(CourseDetailPlayActivity.this, "课程信息缺失");
+            finish();
+            return;
+        }
         mContentView = findViewById(android.R.id.content);
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         titleRoot = findViewById(R.id.title_root);
@@ -177,6 +194,7 @@
                     }
                 } else {
                     mCoursePlayBean = coursePlayBean;
+                    mShownCourseId = mLoadingCourseId;
                     // These extras are read again on every delivery and passed to whichever
                     // fragment is created.
                     buy = intent.getStringExtra("buy");
@@ -214,10 +232,13 @@
                     }
 
                     intent.getStringExtra("position");
+                    // The info request is for the course this bean was loaded for, which
+                    // switchMedia may have changed since the screen opened.
+                    final String requestCourseId = mShownCourseId;
                     // The common params go into a new HashMap so courseId and wpsSid can be added
                     // for this request.
                     Map<String, String> params = new HashMap<>(Utils.createCommonParams(mContext));
-                    params.put("courseId", courseId);
+                    params.put("courseId", requestCourseId);
                     params.put("wpsSid", Utils.getWpsId(WpsApp.getApplication()));
                     OkHttpUtils.get()
                             .url("https://edu.example/API_V2/app/course/info")
@@ -239,7 +260,7 @@
                                                 jsonObject.optJSONObject("data").toString(), CourseDetailDataWrapper.class);
                                         CourseDetailData data = wrapper.getCourseDetail();
                                         if (data != null) {
-                                            KsoPage.handleCoursePlayingShow(courseId, class_id, class_name, data, sourceElement);
+                                            KsoPage.handleCoursePlayingShow(requestCourseId, class_id, class_name, data, sourceElement);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -289,6 +310,8 @@
      * The result arrives asynchronously through the LiveData observer set up in onCreate.
      */
     private void loadDetailData(String courseId, String chapterId) {
+        // Remembered so the observer can tell which course the next bean belongs to.
+        mLoadingCourseId = courseId;
         // 请求网络数据
         viewModel.loadCourseData(courseId, chapterId);
     }
@@ -372,7 +395,13 @@
 
     //切换媒体类型
     public void switchMedia(String courseId, String chapterId) {
-        loadDetailData(courseId, chapterId);
+        // A switch that names no course stays within the course on screen, or the one still
+        // loading when nothing has been shown yet.
+        String targetCourseId = courseId;
+        if (TextUtils.isEmpty(targetCourseId)) {
+            targetCourseId = TextUtils.isEmpty(mShownCourseId) ? mLoadingCourseId : mShownCourseId;
+        }
+        loadDetailData(targetCourseId, chapterId);
     }
 
     /**
